Removing items from the inventory can take away more than was asked for. When the inventory holds more than one entry with the same item id, both `removeItem` overloads subtract the full requested amount from every matching entry. They should only take what is still owed.

For example, with two stacks of an item holding 2 and 4, removing 3 currently leaves 1 instead of 3. The player loses items they paid for or earned, and the total reported for that id stops matching what the calling code meant to remove.

Removals should take exactly the requested amount across matching entries, or everything that exists if there is less.

Both `removeItem` overloads share one loop shape. They walk `GameData.items` from index 0 while `amount > 0`, and for every entry whose `itemId` matches, they do one of two things. If the entry's count is greater than `amount`, they subtract `amount`. Otherwise they set the count to 0. A backward sweep afterwards drops every entry whose count is zero or below.

The trouble is that `amount` is never touched inside the loop. The `amount > 0` test in the loop header therefore only matters on the first check. After that it is always true, and every matching entry is charged the full amount again.

With a single entry per id this is harmless, and the existing comment's examples hold. A count of 5 with amount 3 leaves 2, and amount 5 leaves 0.

The moment two entries share an id, the total removed grows with the number of entries. `addItem` merges into the first matching entry, so the normal add path does not create duplicates. The inventory is probably rebuilt from saved data elsewhere, though, by allocating an array of a given size and filling it. `countItem` explicitly sums every entry with the id rather than stopping at the first. That strongly suggests duplicates are an expected state, not an impossible one.

Take two entries of id 5 with counts 2 and 4, and `removeItem(5, 3)`. Today the first entry fails `2 > 3`, so it is set to 0. The second passes `4 > 3` and drops to 1. The sweep removes the emptied first entry, and `countItem(5)` goes from 6 to 1, so five items are gone instead of three.

After the fix, the first entry contributes its 2, leaving 1 still owed, and is set to 0. The second entry then pays the remaining 1 and ends at 3. The sweep removes the first entry, and `countItem(5)` reads 3, which is exactly 6 minus 3.

The fix is to treat `amount` as the quantity still owed and reduce it as entries pay. When an entry holds more than is owed, it gives up exactly that much and `amount` becomes 0. The existing `amount > 0` loop condition then stops the walk, which finally gives that condition the meaning it was clearly written to have.

When an entry holds no more than is owed, it is emptied as before and its count is taken off `amount`. One subtlety is what an entry "really held". An entry already at 0 or below has nothing to give. Subtracting a negative count would increase what is owed and take extra from later entries. So only a positive count is charged against `amount`, and the entry is still set to 0 as the current code does.

Take entries of -1 and 4 with amount 3. The first pays nothing and is zeroed. The second drops to 1, and the sweep removes the first. The outcome is the same as today for that case, since the old code also zeroed the first and took 3 from the second.

I considered one shared private helper for both overloads so the loop is written once. The object overload has a quirk that makes that awkward, though. It reads `consumableCatalog.itemId` only inside the loop body. With a null argument and `amount <= 0`, or an empty array, it never dereferences the argument and simply runs the sweep.

Lifting the id out to pass it to a helper would turn those quiet cases into a `NullPointerException`. That is a behaviour change nobody asked for. I'd rather keep each overload's structure as it is and fix the arithmetic in place in both. The loops are short and sit side by side, so the duplication is not hard to keep in step.

Where the entry is fetched, I also switch to a single local reference for the matched entry in each branch. That way the count comparison, the subtraction and the zeroing all read the same object. Functionally this changes nothing; it just keeps the new arithmetic readable. In the `int` overload the local is named `consumableCatalog` as it already was. In the object overload it stays `consumableCatalog2`, so it does not shadow the parameter.

Several things stay exactly as they are. The early return when `GameData.items` is null stays. So does the backward sweep with its `removeAt` calls and its habit of dropping any entry at zero or below, including ones of other ids, which the surrounding comment documents. Matching by id rather than by object identity is also kept.

A call with `amount` of 0 or less still skips the loop entirely and only sweeps. When the inventory holds less than requested, every matching entry is still emptied and removed, just as today. The only case where callers see a difference is several entries with the same id and a request smaller than their combined count.

Several comments need adjusting. The one inside the first overload states the single-entry examples and should now also describe the carry-over across entries. The class header summary says `removeItem` "lowers counts", which undersells the rule. It should say that it takes at most the requested amount across entries with that id.

Callers such as the gem inlay screen, which removes a gem count from a selected entry, and the shop's selling flow rely on the single-entry behaviour. That behaviour is unchanged. They simply stop over-removing when duplicates exist.

A test should pin down several cases. First, the two-entry case: counts 2 and 4 for one id, remove 3, and expect one remaining entry with count 3 and `countItem` returning 3. Second, the over-request case: the same two entries with a removal of 7 leaves no entries and `GameData.items` null. Third, the single-entry examples from the comment, count 5 with removals of 3 and 5, to guard against regressions. Finally, one case with a non-positive entry ahead of a positive one, confirming that the positive entry loses exactly the requested amount.

The same cases should go through the object overload, passing an entry whose `itemId` matches, since both loops are fixed separately.

@@ -3,7 +3,8 @@
  * into parallel static arrays that share a row index. Every lookup goes through indexOf, a linear
  * search of the id column that loads the table on first use. Each instance is one inventory entry
  * with an item id and a count. These entries live in GameData.items, where addItem merges by id or
- * appends, and removeItem lowers counts and then drops every entry whose count is zero or less.
+ * appends, and removeItem takes at most the requested amount across the entries with that id and
+ * then drops every entry whose count is zero or less.
  */
 package unnamed;
 
@@ -241,14 +242,22 @@
         }
         for (short i = 0; amount > 0 && i < GameData.items.length; ++i) {
             if (GameData.items[i].itemId == id) {
-                // An entry whose count is at most amount is set to zero rather than made negative:
-                // with count 5, amount 3 leaves 2 and amount 5 leaves 0.
-                if (GameData.items[i].count > amount) {
-                    final ConsumableCatalog consumableCatalog = GameData.items[i];
+                // amount is what is still owed; matching entries pay it in inventory order, so the
+                // total removed never exceeds the request. An entry whose count is at most what is
+                // owed is set to zero rather than made negative: with count 5, amount 3 leaves 2
+                // and amount 5 leaves 0; with entries of 2 and 4, amount 3 leaves 0 and 3.
+                final ConsumableCatalog consumableCatalog = GameData.items[i];
+                if (consumableCatalog.count > amount) {
                     consumableCatalog.count -= amount;
+                    amount = 0;
                 }
                 else {
-                    GameData.items[i].count = 0;
+                    // Only what the entry really held counts against amount, so an entry already
+                    // at zero or below does not make later entries pay more.
+                    if (consumableCatalog.count > 0) {
+                        amount -= consumableCatalog.count;
+                    }
+                    consumableCatalog.count = 0;
                 }
             }
         }
@@ -271,12 +280,17 @@
             // Matches by itemId, not by object identity; the argument must be non-null once the
             // inventory is non-null.
             if (GameData.items[i].itemId == consumableCatalog.itemId) {
-                if (GameData.items[i].count > amount) {
-                    final ConsumableCatalog consumableCatalog2 = GameData.items[i];
+                // Same rule as the id overload: amount shrinks as matching entries pay it.
+                final ConsumableCatalog consumableCatalog2 = GameData.items[i];
+                if (consumableCatalog2.count > amount) {
                     consumableCatalog2.count -= amount;
+                    amount = 0;
                 }
                 else {
-                    GameData.items[i].count = 0;
+                    if (consumableCatalog2.count > 0) {
+                        amount -= consumableCatalog2.count;
+                    }
+                    consumableCatalog2.count = 0;
                 }
             }
         }
